Restoring a CatalogPayment from a parcel mixes several jobs in one deeply nested expression: it reads the fields, walks the item list and converts old LegacyCatalogItem entries. This makes it hard to confirm that fields are read in the order they were written, and the conversion rules for old sales are easy to break unnoticed. The total calculation also branches on an item subtype without needing to. Make the reading order plain and keep all item-type decisions in the legacy conversion alone. Restored sales, totals, failures and the parcel format must stay exactly as they are.

The header comment states two rules for this class. The first is that writeToParcel and CREATOR must handle fields in the same order. The second is that a LegacyCatalogItem is converted while reading, so that the rest of the code only sees LineItem values. The code obeys both rules, but its shape hides them, and I want the shape to show them.

The order rule suffers most. CREATOR builds the object with a single constructor call, and the order of its arguments is the order in which the parcel is consumed. The items argument, however, is not one readable step. It is an ArrayList with an apply block, a repeat, a let, a type check, a null check on the product and two multi-line constructor calls. The reads of discountCents and tipCents come only after all of that, so comparing the reader with the writer means skipping a long block to find the next field.

The conversion rules suffer for the same reason. They decide what an old sale becomes: a legacy item without a product turns into a CartItemCustom that uses its name as id and has a vat of 0.0, and a legacy item with a product turns into a CartItemFromCatalog whose depositQuantity is the size of depositList. Those are business rules, yet they sit in the deepest part of a parcel loop.

The init block has a smaller version of the same problem. It goes through the items with a when that singles out CartItemFromCatalog, and both branches call it.totalCents(). The comment above it already says that the subtype does not matter. A reader still has to compare the branches to believe that, and the check suggests a special case for catalog items that does not exist.

I therefore give the reading code three private helpers in the companion object. readLineItems reads the entries of the item list, migrateLegacyItem turns one LegacyCatalogItem into a LineItem, and readTags reads the tag list. CREATOR then has one short argument per field, and its order can be checked at a glance. migrateLegacyItem becomes the only place that chooses between CartItemCustom and CartItemFromCatalog. In init, the loop body becomes a plain it.totalCents() call added to total.

I consider moving the list size into the helpers as well, so that each reads its own count. CREATOR uses rInt() for its integers, and that function is declared elsewhere. It is probably a thin wrapper over readInt, but I have no reason to depend on that. Passing the count as an argument keeps rInt() at the same position in CREATOR. Kotlin evaluates the argument before the function body runs, so the size is still consumed before the first entry, as the format requires.

Another option is to put the conversion on LegacyCatalogItem itself. That would make the legacy type responsible for knowing the current cart types, and it would move a rule out of the file whose header comment describes it. A private function here keeps the rule beside the one reader that needs it. I also make it a normal function with a parameter rather than an extension, so it cannot be confused with anything that LegacyCatalogItem already declares.

Take a stored legacy item named "Coffee" with a price of 250, a quantity of 2 and no product. Today the nested block adds a CartItemCustom with id "Coffee", price 250, quantity 2, a null description and vat 0.0. With the helpers, readLineItems sees a LegacyCatalogItem, passes it to migrateLegacyItem, finds that product is null and receives a CartItemCustom with the same five values. If the same item had a product and a depositList with one entry, both versions would give a CartItemFromCatalog with depositQuantity 1 and quantity 2.

For the total, take two items whose totalCents() results are 500 and 300. The present loop adds 500 through one branch or the other, then 300, and total is 800. The plain loop also reaches 800. I keep total as a Long that accumulates with +=, so neither the arithmetic nor the number type changes. The only assumption is that totalCents() behaves the same when called through LineItem as when called on a CartItemFromCatalog, which is probably so, because the comment speaks of each item adding its own total.

The odd entries need care, because a restructuring can easily change them by accident. When readParcelable returns null, the present code adds nothing, so a stored count of 3 with one null entry gives a list of two items. The new loop keeps the same safe call and also ends with two items. An entry that is neither a LegacyCatalogItem nor a LineItem fails today with a ClassCastException from the cast, and it still does. Turning either case into a different failure would be a separate decision, and it would change how existing parcels restore.

The class loader also matters. The entries are read with the loader of LegacyCatalogItem, and I keep that expression unchanged, because the loader is what lets a stored class name be resolved. The tags continue to go through TransactionTagItem.CREATOR. Inside readTags the receiver is the parcel, so this refers to the same object that this@ParcelCreator named before. The result is still a fresh ArrayList returned as a MutableList, which suits the selectedTags parameter.

Nothing changes for callers. Elsewhere the program checks for CatalogPayment by type and reads isOnlinePayment, and both keep working because the constructor and the properties stay as they are. The helpers are private, so they add nothing to the public surface of the class. The write side keeps its behaviour, and only its comment needs to say that the stored size is the count the two list readers receive. The header comment should name the helpers, since CREATOR no longer does the conversion itself.

Tests should pin the round trip rather than the helpers. One case should write a CatalogPayment with different values for discountCents and tipCents, at least two tags and a non-null description, and then compare every field after reading. Distinct values matter because a swap of the two Long fields would otherwise go unnoticed. An empty item list and an empty tag list belong there too, since each then consists of its size alone.

A second group should cover conversion by building a parcel in the stored layout with legacy entries in it: one without a product, one with a product and deposits, and one current LineItem between them. The assertions should check the resulting types, their order and the values given above, including vat 0.0 and the deposit count. A further case with a null entry should confirm that the list comes out shorter and that discountCents is still read correctly afterwards, which proves that the reader stays aligned with the parcel.

@@ -2,8 +2,9 @@
  * Holds a card sale built from cart line items and carries it across Android parcels. The init
  * block derives the total from the items, discount and tip, so each copy made by withTipCents or
  * withSelectedTags recomputes it. writeToParcel and CREATOR must read and write fields in the same
- * order. While reading, CREATOR turns any LegacyCatalogItem into a CartItemCustom or a
- * CartItemFromCatalog, so the rest of the code only sees LineItem values.
+ * order. While reading, readLineItems hands any LegacyCatalogItem to migrateLegacyItem, the one
+ * place that picks between CartItemCustom and CartItemFromCatalog, so the rest of the code only
+ * sees LineItem values.
  */
 package app.model
 
@@ -35,16 +36,7 @@
     init {
         var total = 0L
         // Each item adds its own totalCents() regardless of its subtype.
-        items.forEach {
-            total += when (it) {
-                is CartItemFromCatalog -> {
-                    it.totalCents()
-                }
-                else -> {
-                    it.totalCents()
-                }
-            }
-        }
+        items.forEach { total += it.totalCents() }
         // Example: items worth 500 and 300, discount 100 and tip 50 give 500 + 300 - 100 + 50 =
         // 750.
         totalCents = total - discountCents + tipCents
@@ -72,8 +64,8 @@
 
     override fun describeContents() = 0
     /**
-     * Each list is written as its size followed by its entries, so the reader knows how many
-     * entries to read back.
+     * Each list is written as its size followed by its entries. CREATOR passes that size to
+     * readLineItems or readTags as the number of entries to read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(internalSessionId)
@@ -89,55 +81,60 @@
     }
 
     companion object {
+        /**
+         * Reads exactly [count] entries. A null entry adds nothing, so the list can come out
+         * shorter than [count].
+         */
+        private fun Parcel.readLineItems(count: Int): List<LineItem> {
+            val lineItems = ArrayList<LineItem>()
+            repeat(count) {
+                readParcelable<Parcelable>(LegacyCatalogItem::class.java.classLoader)?.let { entry ->
+                    if (entry is LegacyCatalogItem) {
+                        lineItems.add(migrateLegacyItem(entry))
+                    } else {
+                        // Anything that is not a legacy item must already be a LineItem,
+                        // otherwise the cast throws ClassCastException.
+                        lineItems.add(entry as LineItem)
+                    }
+                }
+            }
+            return lineItems
+        }
+
+        /**
+         * A legacy item without a product becomes a custom item, using its name as id and a VAT
+         * of 0.0. Any other legacy item becomes a catalog item.
+         */
+        private fun migrateLegacyItem(item: LegacyCatalogItem): LineItem {
+            val catalogItem = item.product
+                ?: return CartItemCustom(
+                    id = item.getName(),
+                    price = item.getPrice(),
+                    quantity = item.getQuantity(),
+                    description = null,
+                    vat = 0.0,
+                )
+            return CartItemFromCatalog(
+                catalogItem = catalogItem,
+                depositQuantity = item.depositList.size,
+                quantity = item.getQuantity(),
+            )
+        }
+
+        private fun Parcel.readTags(count: Int): MutableList<TransactionTagItem> {
+            val tags = ArrayList<TransactionTagItem>()
+            repeat(count) { tags.add(TransactionTagItem.CREATOR.createFromParcel(this)) }
+            return tags
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogPayment> = ParcelCreator {
             CatalogPayment(
                 internalSessionId = readString()!!,
-                items = ArrayList<LineItem>().apply {
-                    // Reads exactly as many entries as the size written before them.
-                    repeat(rInt()) {
-                        // A null result adds nothing, so the list can come out shorter than the
-                        // stored count.
-                        readParcelable<Parcelable>(LegacyCatalogItem::class.java.classLoader)?.let {
-                            if (it is LegacyCatalogItem) {
-                                // MIGRATION
-                                val catalogItem = it.product
-                                // A legacy item without a product becomes a custom item, using its
-                                // name as id and a VAT of 0.0.
-                                if (catalogItem == null) {
-                                    // === migrate custom item
-                                    add(
-                                        CartItemCustom(
-                                            id = it.getName(),
-                                            price = it.getPrice(),
-                                            quantity = it.getQuantity(),
-                                            description = null,
-                                            vat = 0.0,
-                                        )
-                                    )
-                                } else {
-                                    // === migrate catalog item
-                                    add(
-                                        CartItemFromCatalog(
-                                            catalogItem = catalogItem,
-                                            depositQuantity = it.depositList.size,
-                                            quantity = it.getQuantity(),
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Anything that is not a legacy item must already be a LineItem,
-                                // otherwise the cast throws ClassCastException.
-                                add(it as LineItem)
-                            }
-                        }
-                    }
-                },
+                items = readLineItems(count = rInt()),
                 discountCents = rLong(),
                 tipCents = rLong(),
-                selectedTags = ArrayList<TransactionTagItem>().apply {
-                    repeat(rInt()) { add(TransactionTagItem.CREATOR.createFromParcel(this@ParcelCreator)) }
-                },
+                selectedTags = readTags(count = rInt()),
                 description = readString(),
                 isOnlinePayment = rInt() != 0,
             )
